The deal detail parser only ever gives back one deal. When a response holds several Deals elements, each one replaces the previous, and only the last deal started reaches the caller. Everything before it is silently lost, and the closing Deals tag is not used at all. I'd like a way to get every deal in such a document, in document order, from the same parse. The existing single-deal call must keep returning exactly what it does today. This lets a screen that receives a batch of deal details show all of them instead of only the last.

The parser fills one DealsDetailsDAO held in the field deal. The start-tag branch for Deals swaps in a fresh object each time it sees that tag. parse then returns whatever deal points to when END_DOCUMENT arrives. The class comment already says getDeal returns "the deal of the last parse", and the deal field's own comment admits that several Deals elements leave only the last one started. The end-tag branch for Deals is an empty block with a comment saying the closing tag needs no handling. So the one moment when a deal is complete is ignored, and earlier deals are dropped when the next Deals start tag replaces the reference.

The fix follows from that empty branch. The Deals end tag is the natural place to record a finished deal, so I keep a list of completed deals next to the other per-parse state and add deal to it there. Nothing else in the event loop needs to change. Field end tags keep writing into deal. The Images, SubCat and Areas wrappers keep building their lists and attaching them at their own end tags. Each deal therefore still carries the lists built inside its element.

Take a document with two Deals elements, the first with DealID 11 and the second with DealID 12. Today parse returns one DealsDetailsDAO whose dealId is 12, and the object that got 11 is unreachable once the second Deals start tag replaces it. After the change, parse still returns the object with 12. The new list holds two entries, the object with 11 and then the object with 12, and those are the same instances the loop filled. A single-deal document, which is all the async caller feeds it today, gives parse its usual result and a list with exactly that one deal.

I considered changing parse itself to return a list. The caller in the async code does DealsDetailsDAO deal = parser.parse(stream), so parse must keep its signature and return value. Instead I add a separate parseAll(InputStream) that runs parse and hands back the recorded list, plus a getDeals() accessor that pairs with getDeal. That mirrors how the class already works: parse returns a value, and the same value stays available afterwards through a getter.

getDeals returns Collections.unmodifiableList over the internal ArrayList. Collections is already imported for nCopies, so only java.util.List needs a new import. The return type is List rather than ArrayList because the view is read-only, and callers should not append to the parser's record.

Resetting matters because all state belongs to the instance. parse assigns a brand new ArrayList to deals at its very first line, before the try block. A failure in the factory therefore still leaves an empty list rather than the previous document's deals. I replace the list instead of clearing it so that a view handed out by an earlier parse keeps showing that parse's deals. Clearing would silently empty a list a caller may still be holding. XMLPullParserHandler, the ordinary method that swaps deal for an empty object, also gets a new empty list for the same reason. It acts as a reset, and leaving stale completed deals behind it would be inconsistent.

Error behaviour needs a clear rule. On XmlPullParserException or IOException, parse prints the stack trace and returns the deal as filled so far. parseAll cannot sensibly include a half-read deal, because it was never closed. So the list holds only deals whose end tag was reached before the failure, and the Javadoc says so. A caller that also wants the partial one can still read getDeal. The IndexOutOfBoundsException that an area field outside any AreaDet can raise is not caught by either catch block. It escapes parse today and will escape parseAll the same way. I leave that alone because it is not what this feature is about.

Documents without a Deals wrapper are an edge case worth pinning down. If field tags like DealID stand directly under some other root, parse today returns the initial DAO with those fields set. No Deals end tag ever fires, so the new list stays empty. That is a deliberate difference: parseAll reports completed Deals elements, not "whatever fields were seen". The Javadoc states it so nobody is surprised that parse gives a filled deal while parseAll gives nothing.

Nested or repeated closing is the other edge. If a Deals element somehow sits inside another, the inner end tag records deal, and the outer end tag would record the very same object again. Inner and outer share one object because no new start tag came between the two end tags. I guard the add with an identity check against the last entry, deals.get(deals.size() - 1) != deal. I use identity rather than contains because the DAO may well define equals on its fields, and two distinct deals with equal content must both be kept. A flat document never triggers the guard, since each Deals start tag makes a new object before the next end tag.

Fields that arrive after a Deals end tag but before the next Deals start tag still write into deal. That deal is now the last list entry, so such stray fields still land on it. This matches what parse returns today and needs no special handling. I note it on the field's comment.

The flat areas list and dealsAreas are attached per deal at the Areas end tag. Because the Areas start tag makes new lists, two deals with their own Areas blocks get separate lists. The first deal's entry in the new list still carries its own areas, even after the second deal's block starts. In the example, if deal 11 has one AreaDet and deal 12 has two, the first entry's areas holds 7 strings and the second's holds 14. parse alone would only ever have exposed the 14.

The class header comment currently describes the parser as returning one deal. I extend it to explain the multi-deal path and the document-order guarantee. The parse Javadoc also gains a sentence saying it records every closed deal and restarts the record at each call. The deal field comment stays accurate, since parse and getDeal still yield the last deal started, so I leave it. The empty-branch comment in the Deals end tag becomes false and is replaced by one explaining the recording.

A test should feed a two-deal document and check several things. parse's return has the second DealID. parseAll returns two objects in order with DealIDs 11 and 12. The first deal's images list contains only its own ImgUrl values. Further cases: a single-deal document gives a one-element list whose entry is the same instance getDeal returns, and a document whose second Deals element is truncated mid-field gives a one-element list while getDeal holds the partial second deal. Another case should parse twice with the same instance and check that the view from the first call still reports the first document's deals. Finally, getDeals should throw UnsupportedOperationException on add, and should be empty right after XMLPullParserHandler.

@@ -5,6 +5,12 @@
  * deal or the current area or attach a finished list to the deal. Each area is recorded twice: as
  * a DealAreaDAO in dealsAreas and as seven strings in the flat areas list. All state belongs to
  * the instance, and getDeal returns the deal of the last parse.
+ *
+ * A document may also hold several Deals elements. Each deal is recorded when its Deals end tag
+ * arrives, so parseAll and getDeals give every completed deal of the last parse in document
+ * order, while parse and getDeal keep returning only the last deal started. Image, sub-category
+ * and area lists still restart at their own start tags, so each deal keeps the lists built inside
+ * its own element.
  */
 package com.fenvora.pilotclub.parsers;
 
@@ -17,6 +23,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -50,6 +57,13 @@
      * Area being filled between an AreaDet start and its end tag.
      */
     private DealAreaDAO area = new DealAreaDAO();
+    /**
+     * Every deal whose Deals end tag has been reached in the last parse, in document order. Each
+     * entry is the object deal pointed to at that end tag, so a field tag arriving after the end
+     * tag but before the next Deals start still writes into the last entry. Each parse assigns a
+     * new list, so views handed out by getDeals earlier keep showing their own parse.
+     */
+    private ArrayList<DealsDetailsDAO> deals = new ArrayList<DealsDetailsDAO>();
     
     /**
      * An ordinary method: it swaps deal for an empty object, which getDeal returns until a Deals
@@ -59,6 +73,8 @@
         
           
           deal = new DealsDetailsDAO();
+          // Also drops the deals of the last parse; views handed out earlier keep their list.
+          deals = new ArrayList<DealsDetailsDAO>();
     }
     
     /**
@@ -69,10 +85,33 @@
     }      
     
     /**
+     * Returns every deal completed by the last parse, in document order, as a read-only view.
+     * It is empty before any parse, after XMLPullParserHandler, and when no Deals end tag was
+     * reached.
+     */
+    public List<DealsDetailsDAO> getDeals() {
+          return Collections.unmodifiableList(deals);
+    }
+
+    /**
+     * Parses a document that may hold several Deals elements and returns each of them in document
+     * order. It runs parse, so getDeal afterwards gives the last deal started. A deal counts only
+     * once its Deals end tag is reached: on a parser or IO error the list holds the deals completed
+     * before the failure, and a document whose fields stand outside any Deals element gives an
+     * empty list even though parse would return those fields on its single deal.
+     */
+    public List<DealsDetailsDAO> parseAll(InputStream is) {
+          parse(is);
+          return getDeals();
+    }
+
+    /**
      * Walks the events to END_DOCUMENT and returns deal. On a parser or IO error it prints the
-     * stack trace and returns the deal as filled up to that point.
+     * stack trace and returns the deal as filled up to that point. Every deal closed on the way
+     * is also recorded for getDeals, which restarts empty at each call.
      */
     public DealsDetailsDAO parse(InputStream is) {
+          deals = new ArrayList<DealsDetailsDAO>();
           
           
           try {
@@ -132,7 +171,13 @@
                             case XmlPullParser.END_TAG:
                             	
                             	if(tagname.equalsIgnoreCase("Deals")){
-	                                // closing Deals tag needs no handling
+	                                // The deal is complete here; record it so parseAll can return
+	                                // every deal of the document, not only the last one started.
+	                                // The identity check keeps a nested closing tag from adding the
+	                                // same object twice while distinct deals with equal fields stay.
+	                                if (deals.isEmpty() || deals.get(deals.size() - 1) != deal) {
+	                                	deals.add(deal);
+	                                }
 	                            }
                             			                                       
                             	else if (tagname.equalsIgnoreCase("DealID")) {
